Let screens built on this base activity learn how the location permission flow ended. Today a subclass hears nothing when the user cancels our rationale dialog, and nothing when the user comes back from the app settings dialog, even if location was switched on there. Such a screen stays stale until something else refreshes it.

Subclasses should be able to react, optionally, to each ending: location granted, the rationale cancelled, the request denied, or settings left without granting. Screens that ignore this must behave as they do now, and the dialogs and their texts should not change.

The location flow in this base activity has several endings, and only some of them reach a subclass. The platform result arrives in onRequestPermissionsResult and goes to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The other endings happen inside dialogs, and there the subclass is left without any signal.

The first silent ending is our own rationale dialog. Its positive button calls showPermissionRequest, and the comment there already says that dismissing the dialog another way leaves the permissions unrequested. Nothing listens for that dismissal, so a user who presses back leaves the screen waiting for an answer that never comes. The screen cannot tell this apart from a dialog that is still open.

The second silent ending is the app settings dialog. When somePermissionPermanentlyDenied is true, onPermissionsDenied shows AppSettingsDialog and does nothing more. That dialog returns through onActivityResult under its default request code, but this class does not handle that result. A user can switch location on in settings, come back, and find a screen that still believes it has no permission.

I want a single open method that receives an outcome value. The alternative is one empty method per ending, but that gives subclasses four names to learn, and an ending added later would be easy to overlook. With an enum, a subclass can write one when expression and treat the cases it does not care about alike. The four values are GRANTED, RATIONALE_DISMISSED, DENIED and SETTINGS_DECLINED.

Another option that the code suggests is to call onPermissionsGranted again after the user returns from settings. I reject it because that method belongs to EasyPermissions and carries a request code and a list of permissions, both of which I would have to make up. It would also change what existing screens do: NotConnectedActivity overrides onPermissionsGranted and acts when requiredPermissionsGranted is true, so it would start reacting at a moment when it does nothing today. A separate method with an empty body leaves every current subclass alone.

For the platform result, I report from onPermissionsGranted and onPermissionsDenied and not from onRequestPermissionsResult. EasyPermissions can show a rationale of its own before the system prompt, and refusing that one probably leads straight to onPermissionsDenied without any platform result. Reporting from the two callbacks covers that path as well. The price is that a subclass overriding either callback has to call super. NotConnectedActivity does so in onPermissionsGranted; the remaining subclasses still have to be checked before they rely on the outcome.

Request codes matter here. RC_LOCATION is 96, and a subclass may send requests of its own through EasyPermissions with other codes, whose results land in the same callbacks. So GRANTED and DENIED are reported from there only when requestCode equals RC_LOCATION. The condition that opens the settings dialog does not look at the request code today, and I leave that as it is, because narrowing it would change when users see the dialog.

A partial grant needs care. If the user allows coarse location but not fine, EasyPermissions calls onPermissionsGranted for the coarse permission and then onPermissionsDenied for the fine one. Reporting GRANTED on the first call would be wrong, so I also require requiredPermissionsGranted, which from API 26 needs both entries of LOCATION_PERMISSIONS. The first call then reports nothing, and the second either opens the settings dialog or reports DENIED. A single result therefore never produces two contradictory outcomes.

In onPermissionsDenied, the flow is not over when the settings dialog opens, because the user may still grant location there. DENIED therefore goes in the else branch, and the settings path reports only once the user is back. Take requestCode 96 with both location permissions denied but still askable. Under the present lines the condition is false and the method returns with no effect. Under the new lines the else branch matches 96 and the subclass receives DENIED. With a request code of 12 and the same permission state, neither version does anything.

For the return from settings I override onActivityResult, call super first, and compare requestCode with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The resultCode does not say whether anything was granted, so I read the permission state again through requiredPermissionsGranted. Suppose the user opens settings from the dialog, allows precise location and presses back. At present the result passes through unnoticed, whereas with the override the subclass receives GRANTED. If the user cancels the dialog or returns without changing anything, it receives SETTINGS_DECLINED. The result of displayNotConnectedActivity uses 5923, so it does not match and reports nothing.

I considered giving the settings dialog a request code of its own, so that a dialog opened by a subclass could not be mistaken for ours. A subclass may already be listening for the library's default code, though, and it would stop receiving it. Keeping the default is the compatible choice. The worst case is that a subclass showing its own settings dialog also gets an outcome, and that outcome still describes the location permission correctly.

For the rationale dialog, a cancel listener is the right tool, not a dismiss listener. A dismiss listener also runs after the positive button closes the dialog, so it would report RATIONALE_DISMISSED just as the system prompt appears. The cancel listener runs for the back button and for a touch outside the dialog, which are exactly the cases in which nothing is requested. I do not add a negative button, since the dialog should look the same as before. If a subclass calls requestPermissions again while the dialog is up, a second dialog may probably open, and cancelling both would report twice.

Some limits belong in the documentation. The existing comment in requestPermissions says that nothing happens when the permission is not required or is already held, so no outcome follows in that case, and callers should check requiredPermissionsGranted first. An outcome that comes through an activity result can also arrive before onResume, so an override should not assume that the screen is already in the foreground. If the activity is recreated while the rationale is open, the dialog probably goes away without being cancelled, and the new instance has to start the flow again. The comment saying that grants trigger no action in this class becomes false and has to be rewritten.

Tests should use a small subclass that records outcomes. They should pin down one GRANTED for a full grant with code 96, none from onPermissionsGranted when only coarse location is held, and none for a foreign request code. They should also check that cancelling the rationale gives RATIONALE_DISMISSED while OK gives nothing by itself, and that a permanent denial stays silent until the settings result arrives. That result should then give GRANTED or SETTINGS_DECLINED according to the permissions held at that moment, whatever resultCode says.

@@ -4,7 +4,9 @@
  * requestPermissions. Permission results from the platform go to EasyPermissions, which calls back
  * into onPermissionsGranted or onPermissionsDenied. A permanent denial leads to the app settings
  * dialog. Subclasses can also ask whether the device is on an ACE network, open the not-connected
- * screen, and check requiredPermissionsGranted.
+ * screen, and check requiredPermissionsGranted. A subclass that overrides
+ * onLocationPermissionOutcome is told how the permission flow ended, including the endings that
+ * happen in the rationale dialog and in the app settings.
  */
 package com.torvatec.ace.ui
 
@@ -57,6 +59,21 @@
         startActivityForResult(Intent(this, NotConnectedActivity::class.java), 5923)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog comes back under the library's default request code, whether the user
+        // cancelled it or visited the settings. The result code does not tell if anything was
+        // granted, so the permission state is read again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            val outcome = if (requiredPermissionsGranted()) {
+                LocationPermissionOutcome.GRANTED
+            } else {
+                LocationPermissionOutcome.SETTINGS_DECLINED
+            }
+            onLocationPermissionOutcome(outcome)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passing this as the receiver lets EasyPermissions route the outcome to
@@ -65,9 +82,15 @@
     }
 
     /**
-     * Grants trigger no action in this class; subclasses that need to react can override it.
+     * Reports [LocationPermissionOutcome.GRANTED] once the location request has been granted in
+     * full. Subclasses that override this must call super to keep receiving the outcome.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // EasyPermissions also calls this when only one of the two permissions was granted; the
+        // denied callback that follows takes care of that case.
+        if (requestCode == RC_LOCATION && requiredPermissionsGranted()) {
+            onLocationPermissionOutcome(LocationPermissionOutcome.GRANTED)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -75,7 +98,11 @@
         // two location permissions was denied with don't-ask-again, since the system prompt would
         // no longer appear for a new request.
         if (isLocationPermissionRequired() && EasyPermissions.somePermissionPermanentlyDenied(this, LOCATION_PERMISSIONS.toMutableList())) {
+            // The flow is still open here; onActivityResult reports the outcome when the user is
+            // back from this dialog.
             AppSettingsDialog.Builder(this).build().show()
+        } else if (requestCode == RC_LOCATION) {
+            onLocationPermissionOutcome(LocationPermissionOutcome.DENIED)
         }
     }
 
@@ -85,6 +112,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
+    /**
+     * Called when the location permission flow has ended, with the way in which it ended. The
+     * default does nothing; subclasses can override it to refresh or to explain what is missing.
+     *
+     * The call can arrive before onResume, because some outcomes are delivered together with an
+     * activity or permission result.
+     */
+    protected open fun onLocationPermissionOutcome(outcome: LocationPermissionOutcome) {
+    }
+
+    /**
+     * Starts the location permission flow. Its end is reported to [onLocationPermissionOutcome].
+     *
+     * No flow starts, and so no outcome is reported, when there is nothing to ask for. Check
+     * [requiredPermissionsGranted] first to handle that case.
+     */
     fun requestPermissions() {
         // Nothing happens when the permission is not required or both location permissions are
         // already held. If the system says a rationale should be shown, the request goes straight
@@ -113,6 +156,11 @@
                     // dialog another way leaves the permissions unrequested.
                     _, _ -> showPermissionRequest()
                 }
+                .setOnCancelListener {
+                    // Runs for the back button and for touches outside the dialog, but not after
+                    // OK, where the flow goes on with the system prompt.
+                    onLocationPermissionOutcome(LocationPermissionOutcome.RATIONALE_DISMISSED)
+                }
                 .show()
     }
 
@@ -148,6 +196,26 @@
         return !isLocationPermissionRequired() || EasyPermissions.hasPermissions(this, *LOCATION_PERMISSIONS)
     }
 
+    /**
+     * The ways in which the location permission flow can end.
+     */
+    enum class LocationPermissionOutcome {
+        /** All required location permissions are held, from the system prompt or the settings. */
+        GRANTED,
+
+        /** The user cancelled the rationale dialog, so the system was never asked. */
+        RATIONALE_DISMISSED,
+
+        /** The request was denied, but it can be made again. */
+        DENIED,
+
+        /**
+         * The user was sent to the app settings dialog after a permanent denial and came back
+         * without granting location.
+         */
+        SETTINGS_DECLINED
+    }
+
     companion object {
         private const val RC_LOCATION = 96
         private val LOCATION_PERMISSIONS = arrayOf(
